The settings screen tests only cover one direction of each switch. The language test goes from English to Traditional Chinese but never back. The Bluetooth tests only check that a refused enable request turns the switch off again. Nothing checks that an accepted request keeps it on, or that a first open with the adapter already on stores the switch as on. A regression in any of these paths would go unnoticed. Add cases for the way back to English, for the accepted Bluetooth request, and for the adapter-on default. Keep every existing check as strict as it is.

The existing tests drive SettingsActivity through its PreferenceFragment, which they find with prefs(). The first test, chineseRestartsTheScreenInChinese, opens the screen with the Bluetooth adapter off. It checks the defaults written on first open: en_US, 2096, "0", Bluetooth false, and a tctt pro mode summary of "Off". It then sets pref_language to zh_TW, takes the restart intent from getNextStartedActivity, builds a second SettingsActivity from it, and checks the Chinese title and summaries. That flow shows the language switch restarting the screen in one direction only. Nothing proves that going back to en_US works the same way. A listener that only reacts to a move away from the default would pass every current check.

Bluetooth has the same one-sided coverage. declinedBluetoothLeavesTheSwitchOff sets pref_bluetooth to true through the preferences. It takes the ACTION_REQUEST_ENABLE intent from getNextStartedActivityForResult and answers RESULT_CANCELED, which must turn the switch off. The positive answer is never exercised, so a screen that reset the switch on every result would still pass. The comment in the first test says Bluetooth is written off "because the adapter is off". That implies the default follows the adapter, yet no test opens the screen with the adapter on.

So I want three new cases, all resting on behaviour the existing tests and comments already describe. The first is a round trip through the language switch. It opens the screen, moves to zh_TW, builds the Chinese screen from the restart intent, and confirms it really is Chinese by the same "關閉" summary on pref_rpe_pro_mode that the first test uses. It then sets pref_language back to en_US on the Chinese screen. The next started activity must again be SettingsActivity, and the screen built from that intent must store en_US and show "Off" for pref_tctt_pro_mode. That is the English text the first test already pins on a fresh English screen. I deliberately do not assert an English title for pref_language. The existing lines never show what that string is, and guessing it would make the test fragile for no gain.

Take the example of a stored value of zh_TW followed by setValue("en_US"). Today no test reaches that state. With the new case, the expected outcome is a restart intent naming SettingsActivity and an English screen whose tctt summary reads "Off". I also have the English screen press Back and expect MainActivity. The first test checks that for the Chinese screen, and a language change should not alter where Back leads.

Both the first test and the new one read the class name of the next started activity, once for DeviceSettingActivity and twice for MainActivity. So I add a small static helper beside prefs() that returns shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The first test's two checks after the item click and Back use it, with the same expected class names, so those checks lose none of their strictness. The restart checks keep calling getNextStartedActivity directly, because they need the Intent itself to build the next activity and not just its class name. The helper consumes the next started intent exactly as the inline calls did, so the order of what each test reads does not change.

For Bluetooth, the accepted case mirrors the declined one. It starts with the adapter off, turns the preference on, and checks that the request action is ACTION_REQUEST_ENABLE. Before delivering RESULT_OK, it turns the shadow adapter on, because a real system would have enabled the adapter by the time it answers OK. This matters for robustness. If the screen confirms the result by reading BluetoothAdapter.isEnabled(), the test still reflects reality rather than an impossible state where the system said yes but the adapter stayed off. The expectation is that pref_bluetooth stays true. Read with a default of false, that check cannot pass by accident when the key is missing.

The default case is short. It sets the shadow adapter enabled, opens the screen, and expects pref_bluetooth to be true. That is the counterpart of the first test's assertFalse with a default of true, and again the fallback value is the opposite of what I expect, so a missing key fails the test. I do not assert anything about an enable request being started or not in that case. Whether the screen's listener fires for defaults written on first open is not something the existing tests settle, and I would rather not pin it.

The new Bluetooth checks need assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertEquals and assertFalse. No other new imports are needed. The result code comes from android.app.Activity.RESULT_OK, written fully qualified like the existing RESULT_CANCELED. PreferenceManager, ListPreference, Intent and BluetoothAdapter are already imported.

The class comment lists what the tests cover: defaults, the language switch, the device-locale default, the custom tire size dialog, and the Bluetooth switch. After this change it would undersell the coverage, so I extend it. It should say the language switch is checked both ways and that the Bluetooth default follows the adapter.

On isolation, each new test builds its own activities. The shadow adapter state set in one test is presumably reset between tests by Robolectric. The new language test does not touch the adapter at all, since its assertions do not involve Bluetooth. The accepted Bluetooth test sets the adapter off explicitly first, as the declined test does, so it does not depend on whatever the default shadow state is. The adapter-on test sets it on explicitly.

Finally, the existing tests keep their meaning. customTireSizeOkKeepsItCancelRestores and firstOpenOnAChinesePhoneKeepsChinese are untouched. declinedBluetoothLeavesTheSwitchOff is untouched. The only change to the first test swaps two inline class-name lookups for the helper with identical expected values, so no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens SettingsActivity and works on its PreferenceFragment through prefs. It checks the defaults
- * written on first open, the language switch that restarts the screen, the device-locale default,
- * the custom tire size dialog, and the Bluetooth switch that asks the system to enable the
- * adapter.
+ * written on first open, the language switch that restarts the screen in Chinese and back in
+ * English, the device-locale default, the custom tire size dialog, the Bluetooth default that
+ * follows the adapter, and the Bluetooth switch that asks the system to enable the adapter and
+ * keeps or drops the switch by the answer.
  */
 package obmetro.tctt.fgc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,11 @@
 	 */
 	private static PreferenceFragment prefs(SettingsActivity a) {
 		return (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** The class name of the next activity the screen started. */
+	private static String nextStarted(SettingsActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -63,11 +70,33 @@
 		ListView list = (ListView) prefs(zh).getView().findViewById(android.R.id.list);
 		// Position 5 is the last entry; it opens DeviceSettingActivity.
 		list.performItemClick(null, 5, 5);
-		assertEquals(DeviceSettingActivity.class.getName(),
-				shadowOf(zh).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DeviceSettingActivity.class.getName(), nextStarted(zh));
 		zh.onBackPressed();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(zh).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(zh));
+	}
+
+	@Test
+	public void englishAfterChineseRestartsTheScreenInEnglish() {
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((ListPreference) prefs(a).findPreference("pref_language")).setValue("zh_TW");
+		Intent toChinese = shadowOf(a).getNextStartedActivity();
+		SettingsActivity zh = Robolectric.buildActivity(SettingsActivity.class, toChinese).setup().get();
+		idle();
+		assertEquals("關閉", prefs(zh).findPreference("pref_rpe_pro_mode").getSummary());
+
+		// Choosing en_US on the Chinese screen starts SettingsActivity again, and the screen built
+		// from that intent is English once more.
+		((ListPreference) prefs(zh).findPreference("pref_language")).setValue("en_US");
+		Intent toEnglish = shadowOf(zh).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), toEnglish.getComponent().getClassName());
+		SettingsActivity en = Robolectric.buildActivity(SettingsActivity.class, toEnglish).setup().get();
+		idle();
+		assertEquals("en_US", PreferenceManager.getDefaultSharedPreferences(en).getString("pref_language", null));
+		assertEquals("Off", prefs(en).findPreference("pref_tctt_pro_mode").getSummary());
+
+		// Back still goes to the main screen after the language change.
+		en.onBackPressed();
+		assertEquals(MainActivity.class.getName(), nextStarted(en));
 	}
 
 	/** On its first open on a Traditional Chinese phone the screen keeps Chinese. */
@@ -124,4 +153,26 @@
 		shadowOf(a).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
 		assertFalse(sp.getBoolean("pref_bluetooth", true));
 	}
+
+	@Test
+	public void acceptedBluetoothKeepsTheSwitchOn() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+		sp.edit().putBoolean("pref_bluetooth", true).commit();
+		Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		// The system turns the adapter on before it answers OK; the switch stays on.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(a).receiveResult(ask, android.app.Activity.RESULT_OK, null);
+		assertTrue(sp.getBoolean("pref_bluetooth", false));
+	}
+
+	@Test
+	public void firstOpenWithBluetoothOnTurnsTheSwitchOn() {
+		// With the adapter already on, the first open writes the Bluetooth switch as on.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("pref_bluetooth", false));
+	}
 }
